The byte-array scalar adapter only accepts values that are already byte arrays. Anything else fails with a bare ClassCastException. Byte data commonly arrives from JSON in two other shapes: Base64 text (standard or URL-safe alphabet) or an array of numbers. Callers currently have to convert these by hand before handing them over. The adapter should accept those two shapes directly and turn them into a byte array. It should give a clear error when the content cannot be converted. Existing byte-array and null inputs must behave exactly as they do today.

Today `asByteArray` is a single cast, `return (byte[]) obj;`. A real byte array comes back unchanged, and null also comes back as null because casting null succeeds. Every other value throws ClassCastException. That includes the two forms a JSON layer most often uses for binary data: a Base64 string and a list of numbers. The class header describes this role as a plain byte-array cast, so the narrowness is by design. It is still a gap for a scalar adapter whose input comes out of JSON.

I want both extra shapes handled inside this adapter, so callers do not each carry their own conversion. I will keep the existing cast as the final fallback. A byte array and null then take exactly the same path as now. Any value that is neither a String nor a List still fails with ClassCastException. Only inputs that used to throw on the cast get new behaviour.

For strings I will use `java.util.Base64`. It is in the standard library, so no new dependency is needed. The text is trimmed first, so a value with a stray newline or surrounding spaces still decodes. The choice between alphabets is explicit. If the text contains `-` or `_`, it can only be URL-safe Base64, so it goes to the URL decoder. Otherwise it goes to the basic decoder.

I considered an alternative: try the basic decoder and fall back to the URL decoder when it throws. I prefer the explicit check. With a fallback, an error message for genuinely bad input would come from whichever decoder ran last, which is confusing. I am also avoiding the MIME decoder, because it silently skips characters outside the alphabet. Garbage would then decode into wrong bytes instead of failing. Both Java decoders treat `=` padding as optional, so padded and unpadded text both work. Malformed text still fails with the IllegalArgumentException the decoder itself raises, and for a character outside the alphabet that exception names the offending character.

For lists, each element must be a Number. JSON readers usually produce integer or floating types for numbers, so I read each element through `longValue`. I also compare the result against `doubleValue`, so a fractional element such as 1.5 is rejected instead of being truncated to 1. The accepted range is from `Byte.MIN_VALUE` up to 255. Both signed (-128..127) and unsigned (0..255) encodings then work, and narrowing to byte gives the same bits for either.

The upper bound gets a named constant next to the static instances rather than a bare 255 inside the loop. Elements that are not numbers, are fractional, or fall outside the range throw IllegalArgumentException. The message names the element's index and value, which makes a bad payload easy to locate.

Two examples show the difference. The string "AQID" currently throws ClassCastException. With the change it returns the three bytes 1, 2 and 3. A list holding 0, 255 and -1 also throws ClassCastException today. Afterwards it yields a three-byte array of 0, -1 and -1, because 255 narrows to -1.

An empty string returns an empty array, and so does an empty list. Both seem right for "no bytes". A list holding a String such as "7" is rejected rather than parsed. Mixing text and numbers inside a byte list is more likely a bug upstream than something to paper over.

Beyond the method body itself, several other places in the class need work. The imports need `Base64` and `List` next to the existing `Set` import. The two conversions go into private static helpers at the end of the class, so `asByteArray` stays a short dispatch. The Javadoc on `asByteArray` currently says that non-byte-array values throw ClassCastException. That is no longer true for strings and lists, so it needs rewriting. The class header, which calls this role a plain cast, needs the same correction. The other four roles are untouched. The five shared instances still run identical code, so the header's remark about that stays accurate.

Tests should pin down several cases:
- a byte array comes back as the same instance;
- null comes back as null;
- an Integer still throws ClassCastException;
- "AQID" and " AQID\n" both decode to 1, 2, 3;
- standard text containing `+` or `/` and URL-safe text containing `-` or `_` produce the same bytes for the same payload;
- a list of 0, 255 and -1 gives 0, -1, -1;
- a list of Doubles with integral values is accepted;
- 256, -129, 1.5 and a non-number element are each rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Combines several unrelated adapter roles in one class: a byte-array scalar cast, float reading
+ * Combines several unrelated adapter roles in one class: a byte-array scalar conversion that also
+ * accepts Base64 text and lists of numbers, float reading
  * through Decoders, writing CancelOrderInput as JSON, closing a resource, and wrapping the Adapter
  * set from a container. The five static instances share identical code, so each behaves the same
  * in every role; only the field a caller picks differs.
@@ -29,6 +30,8 @@
 import resources.CloseableResource;
 import scalars.ScalarAdapter;
 import shared.Outlines;
+import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 
 public final class JsonAdapters implements ScalarAdapter, JsonAdapter, FloatAdapter, ServiceFactory, ResponseMapper {
@@ -38,11 +41,22 @@
     public static final JsonAdapters OUTPUT_ADAPTER = new JsonAdapters();
     public static final JsonAdapters DETECTOR_SET_ADAPTER = new JsonAdapters();
 
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     /**
-     * A plain cast; a value that is not a byte array throws ClassCastException.
+     * A byte array or null is returned as is. A String is decoded as Base64, using the URL-safe
+     * alphabet when it contains '-' or '_'. A List of whole numbers from -128 to 255 is narrowed
+     * element by element. Bad content in either form throws IllegalArgumentException; any other
+     * type throws ClassCastException.
      */
     @Override // scalars.ScalarAdapter
     public Object asByteArray(Object obj) {
+        if (obj instanceof String) {
+            return decodeBase64((String) obj);
+        }
+        if (obj instanceof List) {
+            return fromNumberList((List<?>) obj);
+        }
         return (byte[]) obj;
     }
 
@@ -97,4 +111,31 @@
         Set adapters = container.f(TypeTokens.of(Adapter.class));
         return new AdapterHolder(adapters);
     }
+
+    private static byte[] decodeBase64(String text) {
+        String trimmed = text.trim();
+        Base64.Decoder decoder = trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0
+                ? Base64.getUrlDecoder()
+                : Base64.getDecoder();
+        return decoder.decode(trimmed);
+    }
+
+    private static byte[] fromNumberList(List<?> values) {
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Byte list element " + i + " is not a number: " + value);
+            }
+            long number = ((Number) value).longValue();
+            if (((Number) value).doubleValue() != number) {
+                throw new IllegalArgumentException("Byte list element " + i + " is not a whole number: " + value);
+            }
+            if (number < Byte.MIN_VALUE || number > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("Byte list element " + i + " is out of range: " + number);
+            }
+            bytes[i] = (byte) number;
+        }
+        return bytes;
+    }
 }
